The loading dialog on the privacy policy screen does not stay gone. It is meant to appear only for the first load. If the user cancels it while the page is still loading, it comes back on the next page start, such as a redirect or a tapped link. It can also appear after the screen's view has been torn down, when nothing on the screen will clean it up. It should show at most once each time the screen's view is created, stay away once cancelled, and never appear after the view is gone. Message, cancelability and page loading stay as they are.

The present code keeps two references to one dialog. The anonymous WebViewClient has its own progressDialog field, and the chained assignment puts the same object in the fragment's loadingDialog. Each reference is cleared by a different party: the client's in onPageFinished, the fragment's in onDestroyView. Neither party ever clears the other's, and most of the trouble follows from that.

The first fault is in onPageFinished. The comment there says that only the first load shows progress, because the client's reference becomes null after dismissal. The assignment to null, however, sits inside the condition that also requires isShowing(). If the user has already cancelled the dialog, isShowing() is false, the whole block is skipped, and the client keeps a live reference to a dialog it should be finished with.

The second fault is in onPageStarted. It shows the dialog whenever the reference is non-null and the dialog is not visible. That test cannot distinguish a dialog that has never been shown from one the user has just closed. The dialog is explicitly cancelable, so closing it is a supported action, and undoing it at the next page start is plainly wrong.

Take a concrete sequence: page A starts, the user cancels, and A redirects so that page B starts. Under the present lines the dialog shows at A, isShowing() turns false on cancel, and at B the reference is still non-null, so show() runs a second time. If instead A finishes after the cancel and the user then taps a link to page C, the skipped null assignment means C brings the dialog up as well. With the new lines, the start of A sets loadingDialogShown to true, so B returns early. When A finishes, loadingDialog becomes null whether or not it is visible, so C returns early too.

The third fault concerns teardown. onDestroyView stops the load, dismisses the dialog and clears the fragment's field, but the client's progressDialog still points at the dismissed object. If a page start is delivered after that, the client sees a non-null dialog that is not showing and shows it. Nothing in onDestroyView can reach it by then, so it may sit over whatever screen has replaced this one until a page finish arrives or the user closes it. I can't say how often the platform delivers a start that late, but the present lines do nothing to prevent it.

I want a single owner, and the fragment is the right one because it knows when the view goes away. So the client loses its field, and both callbacks work through loadingDialog. Once onDestroyView has cleared that field, a late start has nothing to show. This also makes the existing intent, that a later dismiss cannot act on a stale dialog, true for showing as well.

For the cancel case I add a boolean, loadingDialogShown, which records that the dialog has been on screen. The obvious alternative is a cancel listener that clears the reference. I decide against it because the platform delivers the cancel callback through a posted message. A page start already waiting in the queue could run first, show the dialog again, and then have the listener drop the only reference to a visible dialog. A flag set right after show() has no such window and needs no extra import.

The flag is set only when show() returns normally. Today a failure to show is caught and printed, and a later page start tries again, because the dialog is still not showing. I keep that: an exception leaves loadingDialogShown false, so the next start of the same load gets another chance. One small difference follows. If every attempt fails and the page then finishes, the reference is now cleared, so later navigation makes no further attempt. That matches the rule that only the first load shows progress.

Sharing one field brings a risk that the two-reference arrangement does not have. If the fragment's view is destroyed and created again, the old WebView's client and the new one both act on the same loadingDialog. A late finish from the old page could then dismiss the dialog belonging to the new load. Today each client holds its own dialog, so this would be a regression of my own making. I therefore have both callbacks check that the view they are handed is the fragment's current webView, and do nothing otherwise.

The dialog is created just before the client is installed, where the initializer effectively creates it today. It still comes after the JavaScript and DOM storage settings and uses the same getActivity() context. The flag is reset at the same point, so a recreated view gets its one showing again. Without the reset, returning to the screen would load the page with no progress at all, which would be an unwelcome change.

Two small private methods carry the logic. One shows the dialog if it is still due, and the other dismisses it when visible and always drops the reference. The closing one serves both onPageFinished and onDestroyView, which want exactly the same thing, so the two paths cannot drift apart again. The teardown order does not change: the load is stopped first, then the dialog is closed, then the superclass is called. If stopping the load happens to trigger a finish callback straight away, closing twice is harmless, because the second call finds null.

Cancelling only hides the dialog today and lets the page carry on, and I leave that alone. Stopping the load on cancel would be a different decision about what the gesture means, and the user may simply want to read the page as it arrives. The message stays "Loading..." and setCancelable(true) stays too. An ordinary load without a cancel looks the same as before: shown at the first start, left alone by further starts, dismissed at the finish.

Several comments become false once ownership moves. The class comment says the fragment's field holds the same object as the client, the field's own comment says the client creates it, and the comment in onPageFinished speaks of the client's reference. All of them need to describe a dialog owned by the fragment and limited to one showing per view, or the next reader will go looking for a second reference.

A test should drive the client callbacks directly and check visibility after each step. Start, cancel, start should leave the dialog hidden, and so should start, cancel, finish, start. A start after onDestroyView should show nothing, while a recreated view should show the dialog once more on its first start. A finish from the previous WebView should leave the new view's dialog visible. The plain case of start, second start, finish is worth pinning as well, since it is the one most users see and it must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a header whose title and back image both return to container
  * screen 0 in MainActivity. onActivityCreated binds the views, attaches the listeners and then
- * starts the load. A WebViewClient shows a cancelable progress dialog when a page starts and
- * dismisses it when the page finishes. onDestroyView stops loading and dismisses the dialog
- * through the fragment's loadingDialog field, which holds the same dialog object as the client.
+ * starts the load. The fragment owns one cancelable progress dialog per created view. A
+ * WebViewClient has it shown when the first page starts and closed when a page finishes; once it
+ * has been shown, cancelled or closed it does not come back for that view. onDestroyView stops
+ * loading and closes the dialog, after which late page callbacks have nothing left to show.
  */
 package app.clinic.profile;
 
@@ -28,10 +29,15 @@
 
     public WebView webView;
     /**
-     * Same dialog the WebViewClient creates, kept on the fragment so onDestroyView can dismiss it
-     * when the view goes away.
+     * Progress dialog for the first load of the current view. This is the only reference to it;
+     * it is null once a page has finished or the view has gone away.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True once loadingDialog has been on screen, so that a dialog the user cancelled is not
+     * mistaken for one that still has to be shown.
+     */
+    private boolean loadingDialogShown;
     public ImageView backImage;
     public TextView titleText;
 
@@ -70,37 +76,30 @@
             // scripts from the first load.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
+            // Each created view gets a fresh dialog that may be shown once.
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialogShown = false;
             webView.setWebViewClient(new WebViewClient() {
-                // The chained assignment creates one dialog when the client is constructed and
-                // stores it both in this field and in the fragment's loadingDialog.
-                public ProgressDialog progressDialog = loadingDialog = new ProgressDialog(getActivity());
+                // The callbacks act on the fragment's dialog only for the current WebView, so a
+                // late callback from an earlier view cannot touch the dialog of a newer one.
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // After dismissal the client's reference is set to null, so onPageStarted
-                    // shows no dialog for later page loads or redirects; only the first load shows
-                    // progress.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                    // Closing also drops the dialog, even if the user cancelled it earlier, so
+                    // later page loads show no progress.
+                    if (view == webView) {
+                        closeLoadingDialog();
                     }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Shown only if not already visible, since onPageStarted can fire more than
-                    // once per load; a failure to show is caught and printed so the load
-                    // continues.
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        try {
-                            progressDialog.setMessage("Loading...");
-                            progressDialog.setCancelable(true);
-                            progressDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // onPageStarted can fire more than once per load; only the first one that
+                    // manages to show the dialog has an effect.
+                    if (view == webView) {
+                        showLoadingDialog();
                     }
                 }
             });
@@ -112,6 +111,36 @@
         }
     }
 
+
+    /**
+     * Shows the loading dialog unless it has already been shown for this view or has been closed.
+     * A failure to show is caught and printed so the load continues, and a later page start may
+     * try again.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null || loadingDialogShown) {
+            return;
+        }
+        try {
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.show();
+            loadingDialogShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is visible. The reference is dropped in every case, so
+     * a dialog that was cancelled or never shown cannot appear afterwards.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 
     public static PrivacyPolicyFragment getInstance() {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
@@ -138,12 +167,8 @@
         if (webView != null) {
             webView.stopLoading();
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // Cleared even when the dialog was not showing, so a later dismiss through this field
-        // cannot act on it.
-        loadingDialog = null;
+        // Page callbacks that still arrive after this find no dialog to show or dismiss.
+        closeLoadingDialog();
         super.onDestroyView();
     }
 }
